The home-tab overview tests cover only two extremes: everything shown, or everything hidden at once. Several behaviours are never pinned down. Nothing checks that the special-event card and the important-day card show or hide independently of each other. Nothing covers an upcoming list shorter than its five-row limit, or a single event today with no comma. When several rows of one special-day kind are upcoming, nothing checks that the nearest one is picked, or how a two-digit countdown reads. The banner rotation is checked for only one swap. Cover these cases so regressions in each show up.

The first test fills every input at once: seven events, four moon_dates rows, a special event with visibility "True" and an important day dated today. It then checks the whole overview. The second test turns everything off together: visibility "False", an important day in the past, and only a past moon_dates row. Between them they prove that the cards can appear and can disappear. They say nothing about which input drives which card.

If the fragment tied linearJ and materialCardB to a single condition, both tests would still pass. The same holds if it hid the important day whenever the special event was switched off. Both tests move the two remote values in the same direction, so the coupling stays hidden.

I want two small tests that move one remote value at a time. In the first, the special event says "True" and the important day is HomeTab.day(-1), one day in the past. I expect linearJ shown with textL "বিশেষ অনুষ্ঠান", and materialCardB GONE.

In the second, the special event says "False" and the important day is HomeTab.day(0). I expect linearJ GONE and materialCardB shown with textZ "গুরুত্বপূর্ণ দিন". textT should read "আজ", the same countdown the first test already checks for an important day dated today.

These tests still need a today row so that the fragment binds. I call HomeTab.writeToday with the same tithi, nakshatra and bibid strings the hide test uses, and an empty event field. Then I settle on textA having text before asserting, as the first test does. The hide test asserts straight after open because it only checks GONE and a missing drawable. For a card that must be shown, waiting for the bound row is the safer order. That matches how the first test reaches its remote-card checks.

The upcoming-event list is checked only with six future events against a limit of five. That proves the cap but not that shorter lists come through whole. I add a helper that clears events and writes exactly n future events, named "উৎসব 1" upward and dated HomeTab.day(1) onward, with no past row. With n = 2 the adapter should hold 2 items.

Under the labelling the first test establishes, HomeTab.day(1) reads "আগামীকাল" and HomeTab.day(4) reads "4 দিন পর". So the rows should contain "উৎসব 1", "আগামীকাল", "উৎসব 2" and "2 দিন পর". The new helper leaves writeEventsAndSpecialDays untouched, so the first test still gets the same seven events it gets today.

Special days have the same gap. Each kind has only one upcoming row in the first test, so a fragment that took the first row of a kind, not the nearest, would pass. I write two rows of kind "1": HomeTab.day(9) first, then HomeTab.day(2). The card should count down to the nearer one and show "২ দিন পর" with "শুক্রবার", the weekday after the comma in that row's label.

For kind "3" I use HomeTab.day(12). This exercises a two-digit countdown in Bangla digits, "১২ দিন পর", which the single-digit "৫ দিন পর" in the first test cannot cover. Kind "2" at HomeTab.day(3) gives "৩ দিন পর" with "শনিবার". I compare all six labels as one list in the same order as the first test: textG, textM, textH, textO, textI, textN.

The hide test already writes moon_dates through an inline try block. The new test would need a second copy of that block. Instead I add a helper that clears moon_dates and inserts one row per {date, label, kind} triple. The kind is bound as a parameter where the current statements use a literal, so the stored text is the same "1", "2" or "3".

The hide test switches to this helper with its single row three days back. It keeps the comment that explains why no special day remains. Its result is unchanged: moon_dates still holds exactly that one row. I leave writeEventsAndSpecialDays as it is. Its single try block writes events and moon_dates together, and its callers expect that.

The same new test writes today's event field as "গীতা জয়ন্তী" with no comma. The first test proves that a comma splits the field into two animator children, but not that a field without one gives a single child holding the whole text. I expect exactly one child with that text. Settling on animator children and textA, as the first test does, makes the count reliable.

The banner check in the first test advances the main looper by four seconds once. It asserts that linearE changed visibility, differs from linearF, and that textF changed. One swap does not show that the rows keep taking turns; a rotation that ran once and stopped would pass. I add a second four-second idle.

After two rotations, linearE should be back to its starting visibility and different from where it was after the first. linearF should still differ from it. I leave textF alone after the second turn, because nothing in the test says how many seasons the text cycles through.

The file header describes the two tests, so I extend it to name the new cases. The comment over the hide test's moon_dates setup stays true as written. No existing assertion is dropped or loosened. writeRemoteConfig and writeEventsAndSpecialDays keep their signatures and behaviour, so ShortcutsTest's writeRemoteConfig("True", HomeTab.day(0)) still compiles and writes the same JSON. Every new call uses things the file already uses: HomeTab, SQLiteDatabase, View, TextView, List and ShadowLooper. No import changes.

@@ -4,7 +4,9 @@
  * and reads its binding. The first test checks today's date split, tithi parts, events, the
  * upcoming list, special-day countdowns, both remote cards, the empty native-ad slot and the
  * banners that rotate on a timer. The second writes data that hides each card and checks they are
- * gone. Every date comes from HomeTab.day, so the expected labels hold on any day the tests run.
+ * gone. The rest vary one input at a time: each remote card on its own, an upcoming list shorter
+ * than its limit, the nearest of several special days of one kind and a single event today.
+ * Every date comes from HomeTab.day, so the expected labels hold on any day the tests run.
  */
 package home;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /** Events: exactly {@code upcoming} of them, dated from tomorrow on, and none in the past. */
+    static void writeUpcomingEvents(int upcoming) {
+        try (SQLiteDatabase db = HomeTab.db()) {
+            db.execSQL("DELETE FROM events");
+            for (int i = 1; i <= upcoming; i++) {
+                db.execSQL("INSERT INTO events VALUES(?,?,?,?,'','','','','1')", new Object[]{HomeTab.day(i), "উৎসব " + i, "সোমবার", "১ পৌষ ১৪৩৩"});
+            }
+        }
+    }
+
+    /** Replaces moon_dates with the given rows, each one {date, label, kind}, in the order given. */
+    static void writeSpecialDays(String[]... rows) {
+        try (SQLiteDatabase db = HomeTab.db()) {
+            db.execSQL("DELETE FROM moon_dates");
+            for (String[] row : rows) {
+                db.execSQL("INSERT INTO moon_dates VALUES(?,?,'','','',?)", new Object[]{row[0], row[1], row[2]});
+            }
+        }
+    }
+
     /**
      * Both objects point their image and page URLs at the content.baseUrl property; the important
      * day's e_date is in HomeTab.day's dd-MM-yyyy form.
@@ -144,6 +166,41 @@
         assertNotEquals(slider, b.linearE.getVisibility());
         assertNotEquals(b.linearE.getVisibility(), b.linearF.getVisibility());
         assertNotEquals(season, b.textF.getText());
+        // A second rotation flips linearE back, so the two rows keep taking turns rather than
+        // stopping after the first swap; linearF still differs from linearE.
+        int afterFirst = b.linearE.getVisibility();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(slider, b.linearE.getVisibility());
+        assertNotEquals(afterFirst, b.linearE.getVisibility());
+        assertNotEquals(b.linearE.getVisibility(), b.linearF.getVisibility());
+    }
+
+    @Test
+    public void specialEventCardStaysWhenOnlyTheImportantDayIsPast() throws Exception {
+        // Each remote card reads its own JSON: a past important day must not take the special
+        // event with it.
+        writeRemoteConfig("True", HomeTab.day(-1));
+        HomeTab.writeToday("শুক্লপক্ষ দশমী$রাত ১০:০০ পর্যন্ত", "রোহিণী$বিকেল ৪:০০ পর্যন্ত", "যোগিনী", "", "");
+        NativeAdBinding b = HomeTab.open().binding;
+        HomeTab.settle(() -> b.textA.length() > 0);
+
+        assertTrue(HomeTab.shown(b.linearJ));
+        assertEquals("বিশেষ অনুষ্ঠান", b.textL.getText().toString());
+        assertEquals(View.GONE, b.materialCardB.getVisibility());
+    }
+
+    @Test
+    public void importantDayCardStaysWhenOnlyTheSpecialEventIsOff() throws Exception {
+        // The other way round: the special event switched off leaves today's important day shown.
+        writeRemoteConfig("False", HomeTab.day(0));
+        HomeTab.writeToday("শুক্লপক্ষ দশমী$রাত ১০:০০ পর্যন্ত", "রোহিণী$বিকেল ৪:০০ পর্যন্ত", "যোগিনী", "", "");
+        NativeAdBinding b = HomeTab.open().binding;
+        HomeTab.settle(() -> b.textA.length() > 0);
+
+        assertEquals(View.GONE, b.linearJ.getVisibility());
+        assertTrue(HomeTab.shown(b.materialCardB));
+        assertEquals("গুরুত্বপূর্ণ দিন", b.textZ.getText().toString());
+        assertEquals("আজ", b.textT.getText().toString());
     }
 
     @Test
@@ -154,10 +211,7 @@
         HomeTab.writeToday("শুক্লপক্ষ দশমী$রাত ১০:০০ পর্যন্ত", "রোহিণী$বিকেল ৪:০০ পর্যন্ত", "যোগিনী", "", "");
         // Only a row three days back stays in moon_dates, so from today on there is no special day
         // of any kind.
-        try (SQLiteDatabase db = HomeTab.db()) {
-            db.execSQL("DELETE FROM moon_dates");
-            db.execSQL("INSERT INTO moon_dates VALUES(?,?,'','','','1')", new Object[]{HomeTab.day(-3), "পূর্ণিমা, রবিবার"});
-        }
+        writeSpecialDays(new String[]{HomeTab.day(-3), "পূর্ণিমা, রবিবার", "1"});
         NativeAdBinding b = HomeTab.open().binding;
         // The special-event and important-day cards, the separator and the tiles cardB, cardD and
         // cardC must all be GONE.
@@ -167,4 +221,35 @@
         // a day with no event shows no event image
         assertNull(b.imageF.getDrawable());
     }
+
+    @Test
+    public void shortListsSingleEventAndNearestSpecialDay() throws Exception {
+        // One event without a comma, so the animator gets a single child holding the whole field.
+        HomeTab.writeToday("শুক্লপক্ষ দশমী$রাত ১০:০০ পর্যন্ত", "রোহিণী$বিকেল ৪:০০ পর্যন্ত", "যোগিনী", "গীতা জয়ন্তী", "t3");
+        // Two upcoming events are fewer than the five the list holds, so both reach it.
+        writeUpcomingEvents(2);
+        // Two rows of kind "1", the later written first, so the card has to pick the nearest date
+        // rather than the first row; kind "3" lies far enough ahead to need two Bangla digits.
+        writeSpecialDays(
+                new String[]{HomeTab.day(9), "পূর্ণিমা, বুধবার", "1"},
+                new String[]{HomeTab.day(2), "পূর্ণিমা, শুক্রবার", "1"},
+                new String[]{HomeTab.day(3), "অমাবস্যা, শনিবার", "2"},
+                new String[]{HomeTab.day(12), "একাদশী, রবিবার", "3"});
+
+        NativeAdBinding b = HomeTab.open().binding;
+        HomeTab.settle(() -> b.animator.getChildCount() > 0 && b.textA.length() > 0);
+
+        assertEquals(1, b.animator.getChildCount());
+        assertEquals("গীতা জয়ন্তী", ((TextView) b.animator.getChildAt(0)).getText().toString());
+
+        // Both upcoming events are listed with the ASCII-digit labels the first test uses.
+        List<String> upcoming = HomeTab.rows(b.recyclerA);
+        assertEquals(2, b.recyclerA.getAdapter().getItemCount());
+        assertTrue(upcoming.toString(), upcoming.containsAll(List.of("উৎসব 1", "আগামীকাল", "উৎসব 2", "2 দিন পর")));
+
+        // The nearer full moon wins, and twelve days ahead reads "১২ দিন পর".
+        assertEquals(List.of("২ দিন পর", "শুক্রবার", "৩ দিন পর", "শনিবার", "১২ দিন পর", "রবিবার"),
+                List.of(b.textG.getText().toString(), b.textM.getText().toString(), b.textH.getText().toString(),
+                        b.textO.getText().toString(), b.textI.getText().toString(), b.textN.getText().toString()));
+    }
 }
